When a client cannot be built, the errors from this helper carry no context. If the base URL that comes out of ServerUrl.of is something Retrofit refuses, the exception does not say which of the six factories was called. It also does not say that the value came from ServerUrl.of. When Gson cannot turn an object into a request body, the failure does not say what kind of object it was given. I want both failures to name where they happened and what was involved. They should keep the same exception types and keep the original exception as the cause, so nothing that catches them today breaks.

Today each of the six factories repeats the same build. It reads the base URL from getReleaseUrl() into BASE_URL and then chains Retrofit.Builder through baseUrl, client(builder.build()), the Gson converter factory, build() and create(ApiManager.class). That chain sits directly in each method body, so nothing adds context when it fails. Retrofit's baseUrl throws an IllegalArgumentException when it cannot use the string it receives. That exception travels out of getApiManager2, getGrade or whichever factory was called, with only Retrofit's own wording.

The wording is the problem, not the exception type. The value handed to Retrofit is not a literal that can be read in this class. It is whatever ServerUrl.of makes of the release address. So when Retrofit refuses it, the reader needs three things. They need the factory that was called, the exact string that was passed, and the fact that it came through ServerUrl.of. None of these is in the exception today. Six factories build the same client, four of them with identical timeouts, so "which one" is not obvious from the stack alone once the call has gone through a Kotlin extension or callback.

The second gap is createRequestBody. It calls new Gson().toJson(o) and passes the result straight to RequestBody.create. If Gson cannot serialize o, its exception comes out bare and says nothing about the class of o. Gson reports an I/O failure inside serialization as a JsonIOException. It reports a class that declares two fields with the same JSON name as an IllegalArgumentException. This method is the one place where arbitrary caller objects meet Gson on the way to HeaderInterceptor, so it is where the type of the offending object should be named.

I want to fix the factories in one place rather than six. The six bodies differ only in their timeout lines, so I will pull the Retrofit part into one private helper, buildApiManager. It takes the factory's name as a string and the configured OkHttpClient.Builder. Each factory keeps its own timeouts and its three addInterceptor calls in the same order. Each then assigns apiManager from the helper and returns the field as before. The static field is still overwritten on every call, so the class comment and the field's own comment stay true. The comment about the Gson converter moves into the helper with the chain it describes.

Inside the helper, only the Retrofit.Builder chain up to build() goes into the try block. I build the OkHttpClient before the try. That way any IllegalArgumentException caught there can only come from Retrofit's handling of the base URL and never from the client. I also leave create(ApiManager.class) outside the try. Retrofit validates the interface there, and a failure of that kind has nothing to do with the URL. Putting it under the same message would mislead.

I considered throwing an IllegalStateException from the helper instead. The URL is configuration and not a caller argument, so that type would be defensible. But callers or crash handlers may already expect IllegalArgumentException from these factories, and I do not want to change what they catch. So the helper throws a new IllegalArgumentException. Its message names HttpUtils, the factory and the rejected BASE_URL in quotes, says the value came from ServerUrl.of, and appends Retrofit's own message in parentheses. The original exception is kept as the cause, so nothing from Retrofit is lost.

I also considered validating the URL myself in getReleaseUrl, before Retrofit sees it. That would duplicate Retrofit's parsing rules, and the two could drift apart. Retrofit is the authority on what baseUrl accepts, so I let it decide and only add context to its verdict. getReleaseUrl and getDebugUrl stay as they are.

Here is an example. Suppose ServerUrl.of returned "https://api.example/v1" and Retrofit refused it. Today getApiManager2 would throw Retrofit's IllegalArgumentException with Retrofit's text alone. After the change it throws an IllegalArgumentException whose message starts with HttpUtils.getApiManager2() cannot build ApiManager: base URL "https://api.example/v1" from ServerUrl.of was rejected by Retrofit. Retrofit's original text follows in parentheses, and Retrofit's exception is the cause. For the value that works today, nothing changes: no exception is thrown and the returned proxy is built the same way over the same client.

For createRequestBody I wrap only the toJson call and rethrow with the same type. A JsonIOException becomes a new JsonIOException, and an IllegalArgumentException becomes a new IllegalArgumentException. Each message reads HttpUtils.createRequestBody cannot serialize followed by the class name of o, then " to JSON: " and Gson's message, with Gson's exception as the cause. A small private helper builds that message so the two catch clauses stay identical. The helper uses "null" as the type name when o is null, so describing a failure can never throw a NullPointerException of its own. This needs an import of com.google.gson.JsonIOException. Gson is already on the classpath because Gson is used here.

Other Gson failures stay as they are: a StackOverflowError from a cyclic object graph, or runtime exceptions thrown from a custom adapter. I do not want a catch of RuntimeException turning every bug inside an adapter into something that looks like a serialization problem. Those cases are rare for the maps and simple beans this method is given.

The normal path does not change. Callers build bodies from a map of string pairs, from paramsMap and params maps and from an inputs object. For a map of "stuId" to some id, toJson still yields the same JSON object text. It is still wrapped in a RequestBody with the application/json media type, so HeaderInterceptor still receives JSON it can read back into a map and sign. A null argument still serializes to the text null exactly as before; I am not adding a rejection of it.

One behaviour stays deliberately untouched. If ServerUrl.of ever returned null, Retrofit fails with a NullPointerException, which is not an IllegalArgumentException. The helper does not catch it, so that case surfaces exactly as it does now. The only ordering difference is that the OkHttpClient is now built just before the Retrofit chain instead of in the middle of it. Building a client from this builder has no side effect visible to callers, so a rejected URL still leaves nothing behind.

A test should pin down several things. It should check that each factory still returns a non-null ApiManager and assigns the same instance to the field. It should force ServerUrl.of to yield a URL Retrofit refuses, probably through whatever seam ServerUrl offers, and then check four things about the exception. It should be an IllegalArgumentException, name the right factory, contain the rejected string, and carry Retrofit's exception as its cause.

For createRequestBody, a test should serialize a class with two fields that map to the same JSON name. It should check that the IllegalArgumentException that comes out names that class and has Gson's exception as its cause. It should also check that a plain map still produces the same JSON bytes as before.

@@ -10,6 +10,7 @@
 
 import com.braviro.BraviRoApp.core.net.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.braviro.BraviRoApp.core.iterceptor.TokenValidInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -41,14 +42,7 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        // The Gson converter turns responses into ApiManager's declared return types and
-        // serializes its body parameters.
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getApiManager", builder);
         return apiManager;
     }
 
@@ -59,12 +53,7 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getApiManagerJava", builder);
         return apiManager;
     }
 
@@ -76,12 +65,7 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getApiManager2", builder);
         return apiManager;
     }
     public static ApiManager getGrade(){
@@ -90,12 +74,7 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getGrade", builder);
         return apiManager;
     }
 
@@ -105,12 +84,7 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getApiManager3", builder);
         return apiManager;
     }
 
@@ -120,24 +94,57 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogInterceptor());
         builder.addInterceptor(new TokenValidInterceptor());
-        String BASE_URL = getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiManager.class);
+        apiManager = buildApiManager("getApiManager4", builder);
         return apiManager;
     }
 
     /**
      * Gson serializes o and leaves out null fields; OkHttp sends the string as UTF-8 with an
      * application/json type, and HeaderInterceptor later reads this JSON back into a map to add
-     * city_id and sign it.
+     * city_id and sign it. When Gson cannot serialize o, its exception is rethrown with the same
+     * type and a message naming the class of o, and Gson's exception is kept as the cause.
      */
     public static RequestBody createRequestBody(Object o){
-        String parameters = new Gson().toJson(o);
+        String parameters;
+        try {
+            parameters = new Gson().toJson(o);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeBodyFailure(o, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBodyFailure(o, e), e);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), parameters);
         return body;
+    }
+
+    private static String describeBodyFailure(Object o, RuntimeException e){
+        String type = o == null ? "null" : o.getClass().getName();
+        return "HttpUtils.createRequestBody cannot serialize " + type + " to JSON: " + e.getMessage();
+    }
+
+    /**
+     * Builds the proxy for one factory over the release base URL and the given client settings.
+     * When Retrofit refuses that URL, its IllegalArgumentException is rethrown as one that names
+     * the factory and the value ServerUrl.of produced, with Retrofit's exception as the cause.
+     */
+    private static ApiManager buildApiManager(String factoryName, OkHttpClient.Builder builder){
+        String BASE_URL = getReleaseUrl();
+        OkHttpClient client = builder.build();
+        Retrofit retrofit;
+        try {
+            // The Gson converter turns responses into ApiManager's declared return types and
+            // serializes its body parameters.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HttpUtils." + factoryName
+                    + "() cannot build ApiManager: base URL \"" + BASE_URL
+                    + "\" from ServerUrl.of was rejected by Retrofit (" + e.getMessage() + ")", e);
+        }
+        return retrofit.create(ApiManager.class);
     }
     private static String getDebugUrl(){
         return  "http://debug.api.example";
